The floating image on the home screen decides between tap and drag only by comparing where the finger went down with where it came up. A drag that wanders off and comes back near its start is taken as a tap and opens the valuation page or shows the "city not open" toast. A drag that the system cancels leaves the image stuck mid-screen instead of settling at an edge. The whole gesture should count: once the finger has clearly moved, it stays a drag. The 5 px tap tolerance should also be settable by whoever creates the listener.

Today the listener records the raw down point in downX and downY. On ACTION_UP it measures only the final raw position against that point. If both axes are under 5 px, the release is a tap: it sends MSG_OPEN_ACCESS when the city state is "1" and shows a toast otherwise. Any other release starts SlideLeftThread or AutoScrollThread depending on which half of the screen the finger is on. Nothing between down and up affects the decision. ACTION_MOVE only moves the image.

That ignores the path of the gesture. Take a user who presses at (100, 200), drags right to (160, 200), changes their mind, and drags back to release at (102, 201). The differences are 2 and 1, both under 5, so the code treats it as a tap and navigates away, even though the image was clearly dragged. The image has also been moved back and forth on screen, so the user sees a drag that ends in a page jump.

The second gap is ACTION_CANCEL. The switch handles down, move and up, and everything else falls to default, which does nothing. If the system cancels the gesture partway through a drag, for example because a parent takes over the touch stream, the image stays wherever the last move left it. No release arrives, so neither slide thread ever runs, and the image can stay half across the screen.

My plan is to make the tap decision sticky. A boolean dragging starts false on every ACTION_DOWN. During ACTION_MOVE, once the pointer's raw position is at or beyond the tolerance from the down point on either axis, dragging becomes true and stays true until the next down. On release, the gesture is a tap only if dragging is still false and the final position is inside the tolerance. In the example, the move to (160, 200) gives a difference of 60, so dragging becomes true. The release at (102, 201) is then a drag. With a screen width of 1080, 102 is below 1080 / 2 = 540, so SlideLeftThread starts instead of the access page opening. A truly still press, down at (100, 200) and up at (103, 198) with no move in between going further, is still a tap exactly as before.

I considered a simpler fix: ignore moves until the pointer leaves the tolerance, so small jitters never move the image. That changes how the image feels under the finger, and the listener would need extra state to avoid a jump when dragging starts. Making the decision sticky leaves the movement code alone: the delta, the four bound assignments, the clamping and the MSG_MOVE_IMAGE message all stay as they are. Only the tap-versus-drag verdict changes.

For ACTION_CANCEL, a new case settles the image the same way a drag release would, but only if dragging is true. A cancel that comes before any real movement does nothing, which is what happens today. I use lastX, not the cancel event's raw X, to pick the side. lastX is the position of the last move the listener actually applied to the image, so the image goes to the side it visibly sits on. For example, after dragging to x 700 on a 1080 px screen, a cancel gives 700 ≥ 540 and AutoScrollThread runs. Today nothing runs.

The half-screen choice and the thread start are needed in two places now, so they move into a small helper that takes the x to judge by. I keep the integer division and the strict less-than, so a release at 539 on a 1080 px screen still slides left and one at 540 still goes to AutoScrollThread. The comparison against the tolerance is also needed in two places, on move and on release, so it becomes a helper too. It keeps the same strict comparison on both axes the release used to do inline.

The tolerance becomes a setting. The existing 5 px is hard-wired in raw pixels, which is small on dense screens. A caller that wants something like the platform's scaled touch slop should be able to pass it in. I add a second constructor that takes the tolerance. The existing one-argument constructor delegates with a default of 5, so HomeFragment's call, new DragTouchListener(this), compiles and behaves as it does now. A tolerance of zero or below would make the strict less-than impossible and turn off taps altogether, so such values fall back to the default instead.

Some things must stay the same. SlideLeftThread and AutoScrollThread still receive this listener and reach the image through homeFragment, which I do not touch. The return value is still true for every event, so the whole gesture keeps coming to this listener. ACTION_UP used to fall through into default, which only broke, so giving it its own break changes nothing. The tap branch itself, with the city check, the message and the toast text, stays word for word.

The header comment and the comment above the release test describe the old rule. The header says a near-still press is a tap and that only a release starts the slide threads. I rewrite both so they describe the tolerance, the sticky drag, and cancel also starting a slide.

One edge case remains. A gesture that only jitters within the tolerance still moves the image by a few pixels and, on release, counts as a tap without sliding back. That is today's behaviour, and it is not what this task is about. Another: if a down arrives while a slide thread is still running, dragging resets correctly, but the thread and the new drag may still race on the image fields. That race exists today as well.

A test should pin down three things: out-and-back is a drag, a still press is a tap, and a cancel slides only after real movement. It should also check the tolerance itself. Down at (100, 200), move to (160, 200), up at (102, 201) must start the left slide and must not send MSG_OPEN_ACCESS. Down and up at (100, 200) and (103, 198) must still send it when the city is open. A cancel after moving to x 700 must start AutoScrollThread, and a cancel straight after a down must start nothing. Built with a tolerance of 12, up at (110, 200) must count as a tap. Built with a tolerance of 0, the listener must behave as with 5.

@@ -1,8 +1,8 @@
 /*
- * Lets the floating image be dragged by raw screen coordinates and treats a near-still press as a
- * tap. Each move writes clamped bounds into HomeFragment's image fields and posts MSG_MOVE_IMAGE,
- * so the handler does the layout. A release after a drag starts SlideLeftThread or
- * AutoScrollThread, and each is given this listener.
+ * Lets the floating image be dragged by raw screen coordinates and treats a press that never
+ * leaves a small tap tolerance as a tap. Each move writes clamped bounds into HomeFragment's image
+ * fields and posts MSG_MOVE_IMAGE, so the handler does the layout. A release or cancel after a
+ * drag starts SlideLeftThread or AutoScrollThread, and each is given this listener.
  */
 package com.vellazo.assess.fragment;
 
@@ -30,11 +30,32 @@
 	 */
 	int deltaX;
 	int deltaY;
+	/**
+	 * Default tap tolerance in raw pixels, the value the listener has always used.
+	 */
+	static final int DEFAULT_TAP_SLOP = 5;
+	/**
+	 * Distance from the down point, on either axis, below which the pointer still counts as a tap.
+	 */
+	final int tapSlop;
+	/**
+	 * Set once the pointer reaches tapSlop or more from the down point during the current gesture;
+	 * from then on the release is a drag even if the pointer comes back.
+	 */
+	boolean dragging;
 
 	final HomeFragment homeFragment;
 
 	DragTouchListener(HomeFragment homefragment) {
+		this(homefragment, DEFAULT_TAP_SLOP);
+	}
+
+	/**
+	 * @param tapSlop 点击容差（像素），不大于0时使用默认值
+	 */
+	DragTouchListener(HomeFragment homefragment, int tapSlop) {
 		homeFragment = homefragment;
+		this.tapSlop = tapSlop > 0 ? tapSlop : DEFAULT_TAP_SLOP;
 	}
 
 	@Override
@@ -45,11 +66,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = (int) event.getRawX();
 			downY = lastY = (int) event.getRawY();
+			dragging = false; // 新的手势，重新判断点击/拖动
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaX = (int) event.getRawX() - lastX;
 			deltaY = (int) event.getRawY() - lastY;
+
+			// Once the pointer leaves the tap tolerance the gesture stays a drag, even if it comes back.
+			if (!dragging && !isWithinTapSlop(event.getRawX(), event.getRawY())) {
+				dragging = true;
+			}
 
 			LogUtil.info(HomeFragment.class,
 					"move x = " + event.getRawX() + "y = " + event.getRawY() + " view x= "
@@ -93,23 +120,26 @@
 		case MotionEvent.ACTION_UP:
 			float x = event.getRawX();
 			float y = event.getRawY();
-			// A tap means under 5 px from the down point on both axes: down at (100, 200) and up
-			// at (103, 198) is a tap, while up at (106, 200) is a drag.
-			if (Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5) { // 这么做的目的是不受小滑动影响
+			// A tap means the pointer never left the tap tolerance around the down point: with the
+			// default of 5 px, down at (100, 200) and up at (103, 198) is a tap, while up at
+			// (106, 200), or any release after the pointer once went that far, is a drag.
+			if (!dragging && isWithinTapSlop(x, y)) { // 这么做的目的是不受小滑动影响
 				if ("1".equals(UserInfo.getCurrentCityState(homeFragment.mainActivity))) { // 城市已开通
 					homeFragment.handler.sendEmptyMessage(HomeFragment.MSG_OPEN_ACCESS); // 跳转房价评估
 				} else {
 					Toast.makeText(homeFragment.mainActivity, "该城市尚未开通", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Half width uses integer division: on a 1080 px screen a release at x 539 slides
-				// left, and one at 540 goes to AutoScrollThread.
-				if (x < homeFragment.screenWidth / 2) { // 松手位置在左半边则自动滑向左侧，否则由另一线程处理
-					new SlideLeftThread(this).start();
-				} else {
-					new AutoScrollThread(this).start();
-				}
+				slideToEdge(x);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise leave the image where it stopped; settle it as a
+			// release would, judged from the last position the image was moved to.
+			if (dragging) {
+				slideToEdge(lastX);
+			}
+			break;
 		default:
 			break;
 		}
@@ -118,4 +148,23 @@
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Whether a raw position is still inside the tap tolerance around the down point on both axes.
+	 */
+	boolean isWithinTapSlop(float x, float y) {
+		return Math.abs(downX - x) < tapSlop && Math.abs(downY - y) < tapSlop;
+	}
+
+	/**
+	 * Starts the thread that carries the image to the side of x. Half width uses integer division:
+	 * on a 1080 px screen x 539 slides left, and 540 goes to AutoScrollThread.
+	 */
+	void slideToEdge(float x) {
+		if (x < homeFragment.screenWidth / 2) { // 松手位置在左半边则自动滑向左侧，否则由另一线程处理
+			new SlideLeftThread(this).start();
+		} else {
+			new AutoScrollThread(this).start();
+		}
+	}
 }
